The null-context checks in StandbyTimeSelectionStyle ignore the assertion setting for that class and obey the one for TimelineStyle instead. Enabling or disabling assertions for StandbyTimeSelectionStyle by name should control its own checks, and the TimelineStyle setting alone should no longer affect them. The comments should say so.

The field assertionsDisabled is computed once, when the class is initialised, from TimelineStyle.class.desiredAssertionStatus(). Its comment says the guards throw AssertionError on a null context only while assertions are on, so this one value decides whether those checks exist at all. The cause of the problem is the class literal: it asks about a different top-level class. The JVM lets assertions be switched per class, and someone who names StandbyTimeSelectionStyle on the command line gets no effect from it.

Take -ea:com.drarovan.flt.widget.theme.StandbyTimeSelectionStyle as the only switch. Today TimelineStyle reports false, so assertionsDisabled is true and the guards stay silent. Asking StandbyTimeSelectionStyle.class gives true, so the field becomes false and the guards are live. The reverse case is -ea:com.drarovan.flt.widget.theme.TimelineStyle alone: today the field is false, afterwards it is true. That is a visible difference for anyone relying on the old coupling, but it is the right one. TimelineStyle does create this setting, yet creating an object is no reason to decide its assertion status. Switches that cover the whole package give the same value before and after, and so does running with no switch at all.

I could replace the field with plain assert statements, which always follow the enclosing class. That would touch every guard and drop a package-visible constant that another class in the package may read, for no further gain here. Correcting the class literal keeps the field's name, type and meaning, and leaves the guards alone. The field comment names TimelineStyle and would become false, so it has to change too, and the class comment is a good place to state the rule for readers who start there.

A test should set the status through a fresh class loader with setClassAssertionStatus before the class is initialised, because the value is fixed from then on. It should pin both directions: enabling only this class makes a null context raise AssertionError, and enabling only TimelineStyle leaves assertionsDisabled true.

@@ -4,6 +4,9 @@
  * directly, and setValue goes through the state's setter. setSharedValue casts to SharedValuePair
  * and goes through the state's shared setter. Reads, listener changes and the one BindingParameter
  * used for binding, parameter and layout all go through the same ColorState.
+ *
+ * The null context guards follow the assertion status of this class, so they can be switched on or
+ * off by naming it, whatever the status of TimelineStyle is.
  */
 package com.drarovan.flt.widget.theme;
 
@@ -22,10 +25,12 @@
 
 public class StandbyTimeSelectionStyle extends StyleSetting {
     /**
-     * True when assertions are disabled for TimelineStyle; the guards throw AssertionError on a
-     * null context only while assertions are on.
+     * True when assertions are disabled for this class; the guards throw AssertionError on a
+     * null context only while assertions are on. The status is read once, when the class is
+     * initialized, so later changes to it have no effect.
      */
-    static final boolean assertionsDisabled = !TimelineStyle.class.desiredAssertionStatus();
+    static final boolean assertionsDisabled =
+            !StandbyTimeSelectionStyle.class.desiredAssertionStatus();
 
     /**
      * Listeners for this setting live on the ColorState.
